Two leave types, the accident-on-mission and accident-on-journey NT leaves, implement accept with visitor.visit(this), but the visitor interface has no overload for either of them. They still compile because the call quietly resolves to the overload of whichever leave type they extend, so every visitor treats them as that parent type and cannot handle them separately. Each of these leaves should reach a visit method of its own, as every other concrete leave type already does. The interface documentation should also warn that a subclass without its own overload silently falls back to its parent's.

The interface declares one visit overload per concrete leave type, and each leave class implements accept by calling visitor.visit(this). The choice of overload is made at compile time from the static type of this. That works for every type listed in the interface. CongeAccidentMissionNT and CongeAccidentTrajetNT, though, also contain visitor.visit(this) in their accept methods, and no overload takes either of them.

Those classes compile, so the call must resolve to some existing overload. That can only happen if each of them is a subtype of one of the listed leave classes, probably one of the accident types. The compiler then picks that parent's overload without any warning. Every visitor therefore receives these leaves through a method written for another leave type. A visitor that totals service-accident leave, for example, counts journey accidents in with it and has no means of telling them apart short of an instanceof check inside the parent's method. Avoiding such checks is the whole reason the interface exists.

The fix is to declare visit(CongeAccidentMissionNT) and visit(CongeAccidentTrajetNT) next to the other accident overloads and import both types. Once these exist, the same visitor.visit(this) in the two classes' accept methods binds to the new, more specific overloads. Java takes the most specific applicable parameter type. A class has a single superclass chain, so no ambiguity is possible: the exact type is always more specific than any ancestor. The callers' source does not change. Take a CongeAccidentTrajetNT whose accept is invoked. Today the call lands in the parent's overload, probably visit(CongeAccidentTravail) or visit(CongeAccidentService). With the new declarations it lands in visit(CongeAccidentTrajetNT). A CongeAccidentService still lands in visit(CongeAccidentService), because nothing about its static type changes.

I considered Java 8 default methods that forward to the parent's overload, so that existing visitors would keep compiling. Writing that forwarding needs the exact parent type, and I would have to confirm it first. It would also keep today's silent merging as the default, which is the behaviour I want to remove. The header comment already states the project's rule: a new leave type gets an abstract overload, and every visitor must then supply it. Following that rule makes the compiler list every visitor that has to decide what these leaves mean. I also rejected a catch-all overload taking a common supertype. The specific overloads would still win for the listed classes, and it does nothing for subclasses that already match a parent.

What else has to change: every class implementing ICongeVisitor must gain the two methods, and each of them still has to be checked. A visitor that really wants the old behaviour can forward explicitly to the parent overload with a cast, and the choice then appears in the code. The two leave classes themselves need no source change, but they must be recompiled. Their existing bytecode names the parent's method descriptor and would keep calling it until they are rebuilt.

The documentation needs to match. The header comment gains a paragraph explaining that the rule also covers subclasses, because a missing overload for a subclass is not a compile error. The note on declaration order stays true, but I extend it. When an element matches several overloads through inheritance, the most specific parameter type decides, so the new overloads take precedence over one for a type they extend. Each new overload gets a short Javadoc saying why it exists.

A test should use a recording visitor that implements every overload and notes which one ran. Calling accept with that visitor on a CongeAccidentMissionNT and on a CongeAccidentTrajetNT must record their own overloads, not their parent's. Calling it on CongeAccidentService and CongeAccidentTravail must still record theirs. A further useful check compares the set of concrete leave classes that implement accept against the visit overloads, so the next subclass without an overload fails in a test instead of being merged silently.

Imports stay in alphabetical order: CongeAccidentMissionNT goes before CongeAccidentService, and CongeAccidentTrajetNT before CongeAccidentTravail. The new declarations sit directly after the accident-of-service overload, keeping the accident family together. Declaration order has no effect on resolution.

@@ -5,10 +5,17 @@
  * time from the static type of the argument. Each leave class must therefore pass itself, typed as
  * its own class, for the matching method to run. Adding a new leave type means adding an overload
  * here, and every implementing visitor must then supply that method before it compiles.
+ *
+ * This also holds for subclasses. A leave class that extends another leave class and has no overload
+ * of its own still compiles, because visit(this) quietly resolves to the overload of the parent type,
+ * and visitors then cannot tell the two apart. Every concrete leave type that implements accept
+ * therefore gets its own overload here, even when it only refines another leave type.
  */
 package org.zalmerix.mangue.api.conge.visitor;
 
+import org.zalmerix.mangue.api.conge.CongeAccidentMissionNT;
 import org.zalmerix.mangue.api.conge.CongeAccidentService;
+import org.zalmerix.mangue.api.conge.CongeAccidentTrajetNT;
 import org.zalmerix.mangue.api.conge.CongeAccidentTravail;
 import org.zalmerix.mangue.api.conge.CongeAdoption;
 import org.zalmerix.mangue.api.conge.CongeFinActivite;
@@ -39,7 +46,9 @@
 
 	/**
 	 * Declaration order has no effect, because overload resolution looks only at the parameter
-	 * type; the A3 method sitting before A2 changes nothing.
+	 * type; the A3 method sitting before A2 changes nothing. When an element's class matches several
+	 * overloads through inheritance, the most specific parameter type wins, so the accident NT
+	 * overloads take precedence over any overload for a leave type they extend.
 	 */
 	public void visit(CongeAdoption element);
 	public void visit(CongeMaladie element);
@@ -63,6 +72,16 @@
 	public void visit(CongePathologique element);
 	public void visit(CongeAccidentTravail element);
 	public void visit(CongeAccidentService element);
+	/**
+	 * Visits an accident-on-mission leave (NT). Without this overload the element's accept would
+	 * resolve to the overload of the leave type it extends, and visitors could not distinguish it.
+	 */
+	public void visit(CongeAccidentMissionNT element);
+	/**
+	 * Visits an accident-on-journey leave (NT). Without this overload the element's accept would
+	 * resolve to the overload of the leave type it extends, and visitors could not distinguish it.
+	 */
+	public void visit(CongeAccidentTrajetNT element);
 	public void visit(CongeMaladieProfessionnelle element);
 	public void visit(CongeMaladieProfessionnelleNT element);
 	public void visit(CongeFormationSyndicale element);
